MeritRateBean only reports the running total, so partway through a class a score of 40 could mean the user is doing well or falling far behind. The bean should also tell callers, at any moment, what score meeting every target exactly would have earned so far, how far the real score is from it, the average strength of the scoring readings, how many were above or below target, and how many in a row are currently below the present target. The object's text form should show this data too. The total and everything setMeritRate returns must stay exactly as they are.

The bean turns each set of readings into one increment and adds it to meritRate. After the addition, everything that went into it is gone: the factor the reading earned, whether it beat the target, and what a perfect reading would have been worth. A caller gets one number capped at 100, which is enough for a final result but says little during a class.

The missing piece is a reference point. A score of 40 is excellent if meeting the targets would have given 35 by now, and poor if it would have given 60. A caller cannot work this out reliably from outside, because that means knowing which calls scored and what meritUnit was worth at the time. The bean knows both at the moment it adds the increment, so the bookkeeping belongs there.

Both formulas already share a useful property: the increment is meritUnit times a factor, and a factor of 1 means the target was met exactly. For types 1, 5 and 6 the factor is meritUse times speedC10; for type 2 it is meritUse alone. One small private method that takes the factor can therefore serve both branches. It counts the reading, sums the factor, and adds a plain meritUnit to a second total, which is the score for being exactly on target.

I considered having the branches produce only the factor and multiplying by meritUnit once after the switch. That reads better, but it is not numerically safe. The present expression evaluates meritUnit * meritUse first and then multiplies by speedC10, and the result is rounded to four places. Grouping the factors differently can shift the last bit of a float, and near a rounding boundary that shifts the stored score. So both additions stay as they stand, and the factor is computed separately for the record.

The other route is to derive the comparison from the clock, using lessonStartTime and the elapsed time. That would charge the user for pauses, for stretches without targets and for missed readings, none of which the score itself considers. Counting scoring readings keeps the comparison on the same basis as the total it is compared with.

What counts as a scoring reading needs care. In the branch for types 1, 5 and 6, a speedNum of 0 forces the speed factor to 0, so no reading could score there. Recording those would report the user as below target when there is no speed target at all, so I skip them. In the type 2 branch the record sits directly beside the addition, so whatever is added to the score is also recorded. Types outside both branches record nothing.

A meritUnit of 0 is the same kind of case. Every increment is then 0 whatever the user does, so the method returns early and the counters stay at zero. Otherwise readings that arrive before the effective seconds are set would inflate the counts and the average without ever having had a chance to score.

Take a meritUnit of 0.25, a type 2 machine and a speedNum of 50. A gear value of 60 gives a factor of 1.05 and adds 0.2625; a gear value of 40 then gives 0.95 and adds 0.2375. Today the caller sees 0.5 and nothing more. With the new figures the total is still 0.5, the target score is 0.5, the difference is 0, the average factor is 1, and there is one reading above and one below, with a current run of one below.

For the speed and resistance formula, take the example in the existing comment: a meritUnit of 0.3333, a meritUse of 1 and a speedC10 of 1.25. The increment is about 0.417, as now. The target score becomes 0.3333, the difference is about 0.083, and one reading is counted as above target. A raw speed ratio of 2.5 is folded back to 1.5 before it reaches the record, so the comparison uses the factor that was really scored, not the raw speed.

Deciding between above, below and on target means comparing a float product with 1. A resistance slightly under target and a speed slightly over can cancel out on paper and still land a hair off 1. I round the factor to four places first, with the same helper and precision the score uses, so such noise counts as on target. The sum behind the average takes the unrounded factor, and only the reported average is rounded.

The target score is capped at 100 because the real one is. The consequence is that a strong user who reaches 100 early sees the difference shrink to 0 as the target score catches up. That is acceptable, since both figures then describe a full score, and the average factor has no cap and still shows how strong the session was. Readings keep being counted after the total reaches its limit, since the user is still working against the target.

The run of below-target readings is meant for live prompting, so it has to relate to the present target. Setting a different speedNum or adviseNum clears it. Setting the same value again does not, because callers may well push the target along with every reading, and clearing it each time would keep the run from ever growing. A change of adviseNum also clears the run on a type 2 machine, whose formula does not use it; a change there most likely marks a new segment, so a fresh start is reasonable. The overall counts are never cleared by a target change, because they describe the whole session.

Compatibility is the firm condition. Callers rely on a type 2 session of 400 effective seconds with speedNum 15 returning 0.275 and then 0.5063, and on type "3" leaving it there, with a null equipment model throughout. The record never touches the equipment model and never writes meritRate, so all of that holds. The text form gains fields after meritRate, which matters only if something parses it. Whether the bean is ever serialized by field still has to be checked, since the new fields would appear there as well.

A test should pin the two-reading sequence with its target score, difference, average and both counts, and assert the returned totals alongside them. It should also check that a type 1 reading with speedNum 0 and a reading with no effective seconds leave every counter at zero, that the average is 0 before any reading, and that the run survives setting an equal target but not a different one. A single-second course with a factor of 1.1 covers the cap: both scores are 100, the difference is 0, and the average is still 1.1.

@@ -4,6 +4,8 @@
  * effective second is worth. Each later setMeritRate call turns the current gear, resistance and
  * speed readings into one increment, scaled by speedNum and adviseNum, adds it to meritRate and
  * caps the total at 100. setMeritUnit recomputes meritUnit from the stored seconds alone.
+ * Next to the total, the bean keeps the score that meeting every target exactly would have given
+ * so far, and counts the scoring readings that came out above or below target.
  */
 package uni.UNIE7FC6F0.bean;
 
@@ -21,6 +23,12 @@
     private int speedNum = 0;
     private int adviseNum = 0;
     private float meritRate = 0;//获得数值，调用 getMeritRate()
+    private float targetRate = 0;//每次计分读数都恰好达标时应得的数值
+    private float multiplierSum = 0;//计分读数的倍率之和，用于计算平均倍率
+    private int scoredReadings = 0;//参与计分的读数次数
+    private int aboveTargetReadings = 0;//高于目标的读数次数
+    private int belowTargetReadings = 0;//低于目标的读数次数
+    private int belowTargetStreak = 0;//当前目标下连续低于目标的读数次数
 
     /**
      * Does nothing when effectiveSportSeconds is 0, so meritUnit keeps its previous value, which
@@ -57,7 +65,43 @@
         return meritRate;
     }
 
-    /** 根据设备类型选择计算公式：1、5、6 按阻力和速度计算，2 按档位计算，其他类型不累加；结果最大为 100 */
+    /** 到目前为止每次计分读数都恰好达标时应得的数值，最大为 100 */
+    public float getTargetRate() {
+        return targetRate;
+    }
+
+    /** 实际得分减去达标得分，负数表示落后于目标 */
+    public float getRateAgainstTarget() {
+        return NumberUtils.getFloatWithRound(meritRate - targetRate, 4);
+    }
+
+    /** 计分读数的平均倍率，1 表示恰好达标；还没有计分读数时为 0 */
+    public float getAverageMultiplier() {
+        if (scoredReadings == 0) return 0f;
+        return NumberUtils.getFloatWithRound(multiplierSum / scoredReadings, 4);
+    }
+
+    public int getScoredReadings() {
+        return scoredReadings;
+    }
+
+    public int getAboveTargetReadings() {
+        return aboveTargetReadings;
+    }
+
+    public int getBelowTargetReadings() {
+        return belowTargetReadings;
+    }
+
+    /** 当前目标下连续低于目标的次数；达标、超过目标或目标改变时归零 */
+    public int getBelowTargetStreak() {
+        return belowTargetStreak;
+    }
+
+    /**
+     * 根据设备类型选择计算公式：1、5、6 按阻力和速度计算，2 按档位计算，其他类型不累加；结果最大为 100
+     * 参与计分的读数同时计入达标对比数据，见 getTargetRate()
+     */
     public float setMeritRate(String strGear, String strResistance, String strSpeed, String leixing, LiveCourseConfigBean.EquipModelInfoDTO equipModelInfoDTO) {
         // The text "--" stands for no reading and counts as 0. Any other text goes to
         // Float.parseFloat, so a non-numeric value throws NumberFormatException and a null
@@ -87,6 +131,10 @@
                 speedC10 = speedC10 < 0 ? 0 : speedC10;
                 // Continuing the examples: 0.3333 × 1 × 1.25 ≈ 0.4167 is added.
                 meritRate = meritRate + NumberUtils.getFloatWithRound(meritUnit * meritUse * speedC10, 4);
+                // A speedNum of 0 forces speedC10 to 0, so there is no target to compare with.
+                if (speedNum != 0) {
+                    recordReading(meritUse * speedC10);
+                }
                 break;
             case "2":
                 // The increment is skipped only when both gear and speedNum are 0.
@@ -95,6 +143,7 @@
                     // 1.05 × meritUnit.
                     meritUse = 1 + ((gear - speedNum) / 200);
                     meritRate = meritRate + NumberUtils.getFloatWithRound(meritUnit * meritUse, 4);
+                    recordReading(meritUse);
                 }
                 break;
             default:
@@ -105,6 +154,25 @@
         return meritRate;
     }
 
+    /** 记录一次计分读数的倍率（1 表示恰好达标），并累加达标得分 */
+    private void recordReading(float multiplier) {
+        // With a meritUnit of 0 no reading can score, so none is counted.
+        if (meritUnit == 0) return;
+        scoredReadings++;
+        multiplierSum += multiplier;
+        // Capped like meritRate, so the two stay comparable.
+        targetRate = Math.min(100f, targetRate + meritUnit);
+        // Rounded first, so that float noise around 1 counts as on target.
+        float rounded = NumberUtils.getFloatWithRound(multiplier, 4);
+        if (rounded < 1) {
+            belowTargetReadings++;
+            belowTargetStreak++;
+        } else {
+            if (rounded > 1) aboveTargetReadings++;
+            belowTargetStreak = 0;
+        }
+    }
+
     public long getLessonStartTime() {
         return lessonStartTime;
     }
@@ -118,6 +186,8 @@
     }
 
     public void setSpeedNum(int speedNum) {
+        // A different target starts a new streak; setting the same value again keeps it.
+        if (this.speedNum != speedNum) belowTargetStreak = 0;
         this.speedNum = speedNum;
     }
 
@@ -126,6 +196,8 @@
     }
 
     public void setAdviseNum(int adviseNum) {
+        // Same rule as in setSpeedNum.
+        if (this.adviseNum != adviseNum) belowTargetStreak = 0;
         this.adviseNum = adviseNum;
     }
 
@@ -138,6 +210,12 @@
                 ", speedNum=" + speedNum +
                 ", adviseNum=" + adviseNum +
                 ", meritRate=" + meritRate +
+                ", targetRate=" + targetRate +
+                ", multiplierSum=" + multiplierSum +
+                ", scoredReadings=" + scoredReadings +
+                ", aboveTargetReadings=" + aboveTargetReadings +
+                ", belowTargetReadings=" + belowTargetReadings +
+                ", belowTargetStreak=" + belowTargetStreak +
                 '}';
     }
 }
